Where the experience page puts several items in one row, its default spacing treats each item as if it stood alone. Neighbouring items end up with a gap twice as wide as the page margin, and only the very last item gets the room at the bottom of the page. Gaps between items in a row should match the page margin with items of equal span equally wide, and the whole last row should get the bottom room. Full-width items and items with their own spacing should look as they do now.

The page is laid out by `SpanLayoutConfigGridLayoutManager`, and items can carry a `layoutSectionCount`, so a row may hold more than one item. The two spacing providers here do not take that into account. `ExperiencePageSpacingConfigurationProvider` returns `sushi_spacing_macro` as both left and right for every item without its own configuration. `ExperienceSpacingHelper` returns the bottom room only when `itemPosition` equals `count - 1`.

Suppose the macro spacing resolves to 48 pixels and two items share a row in a grid with a span count of 2. Today each item gets 48 on the left and 48 on the right, so the margins are 48 but the gap between the items is 96. Halving the inner insets would fix two columns, but in a three-column row the middle item would then be wider than the outer ones. I would rather derive the insets from the item's place in the grid: the left inset is `side - side * spanIndex / spanCount`, and the right inset is `side * (spanIndex + spanSize) / spanCount`. The two items then get 48 and 24, and 24 and 48, which gives a gap of 48 and a total inset of 72 for each.

The order of the integer division matters. With a side of 50 and three columns, the first item's right inset is 16 and the second item's left inset is 50 minus 16, which is 34, so the gap is exactly 50. A full-width item has span index 0 and a span size equal to the span count, so it still gets the whole side on both edges. If the layout manager or the layout params are not the grid kind, or the span index is not assigned yet, I fall back to the same full insets.

These insets are no longer symmetric, so layout direction starts to matter. A right-to-left grid puts span index 0 on the right, hence the two values are swapped there. This assumes `ItemSpacingDecoration` applies left and right as physical sides, which their names suggest but which still has to be checked.

The bottom room has a related problem. With six items in rows of two, position 5 gets the room and position 4 gets null. `GridLayoutManager` gives all items in a row the same decorated height, so the item at position 4 is probably stretched down into the space meant to stay empty. I compare the span group index of the position with that of the last position, so both items get the room. `getSpanGroupIndex` can walk the preceding items, but a row never holds more than `spanCount` items, so I only ask it about the last `spanCount` positions. The same range check keeps a negative position away from the lookup.

Both constructors stay as they are, so `ExperiencePageFragment` keeps creating these providers in the same way. Tests should pin the insets for one, two and three columns, the swapped values in a right-to-left layout, and an item with its own configuration being returned untouched. For the bottom room, they should cover a shared last row, a full-width last item with a shared row above it, and a layout manager that is not a grid.

@@ -1,6 +1,7 @@
 package com.zomato.dining.experiences
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -21,8 +22,9 @@
 }
 
 /**
- * The page's item spacing: an item that carries its own keeps it; any other is inset by the macro
- * spacing on both sides with the mini spacing below it.
+ * The page's item spacing: an item that carries its own keeps it; any other has the mini spacing
+ * below it and is inset so that the macro spacing lies at both ends of its row and between the
+ * row's items, with items of the same span equally wide.
  */
 class ExperiencePageSpacingConfigurationProvider(private val adapter: UniversalAdapter) :
     ItemSpacingDecoration.SpacingProvider {
@@ -30,17 +32,38 @@
         val item = adapter.getItem(itemPosition) ?: return null
         (item as? SpacingConfigurationHolder)?.spacingConfiguration?.let { return it }
         val side = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-        return SpacingConfiguration(left = side, right = side, bottom = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini))
+        val (left, right) = getSideInsets(view, parent, side)
+        return SpacingConfiguration(left = left, right = right, bottom = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini))
+    }
+
+    /** The left and right insets of an item by its place in its row; the whole side on both when that is unknown. */
+    private fun getSideInsets(view: View, parent: RecyclerView, side: Int): Pair<Int, Int> {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return side to side
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return side to side
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return side to side
+        val start = side - side * params.spanIndex / spanCount
+        val end = side * (params.spanIndex + params.spanSize) / spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) end to start else start to end
     }
 }
 
-/** The room below the page's last item, so it can scroll clear of the page's bottom edge. */
+/** The room below every item of the page's last row, so the row can scroll clear of the page's bottom edge. */
 class ExperienceSpacingHelper(private val fragment: ExperiencePageFragment, private val recyclerView: RecyclerView) :
     ItemSpacingDecoration.SpacingProvider {
     override fun getSpacingConfiguration(itemPosition: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val count = recyclerView.adapter?.itemCount ?: return null
-        if (itemPosition != count - 1) return null
+        if (!isInLastRow(itemPosition, count)) return null
         return SpacingConfiguration(bottom = fragment.resources.getDimensionPixelSize(fragment.sizeDimenRes))
+    }
+
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        if (position == count - 1) return true
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so earlier positions need no lookup.
+        if (position !in maxOf(0, count - spanCount) until count) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount)
     }
 }
 
